Sound can only be switched on or off from the main menu. Once a round is running, a player who needs to silence the game must either put up with it or quit the game. The pause menu should offer the same sound toggle as the main menu, with a label showing the current state. The main menu should show the same state afterwards.

The pause screen (screen 2) sets up three buttons in `setScreen`: "Продолжить", "Помощь" and "Выход", with a null terminator in `buttons[3]`. In `handleKey`, its selection switch maps cursor 0 to resume (action 20), cursor 1 to help (opened with `fromPauseMenu` set) and cursor 2 to the exit confirmation on screen 5. Sound is only reachable through main-menu cursor 2. That branch flips `Globals.soundOn`, plays sound 1 when switching on, and rewrites both `menuItems[soundIndex]` and `buttons[soundIndex]`. The game owns a single `Menu` instance, and `StateMachine` and `GameCanvas` both call `showPauseMenu` on it. So the pause screen is the natural place to give players control during a round.

I put the toggle in the third slot, between help and exit. Its label is taken from `menuItems[soundIndex]`, so it reads "Звук: Вкл" or "Звук: Выкл" just as on the main menu. When it is selected, the pause case repeats what the main-menu branch does. It writes the new label into `menuItems[soundIndex]`, because `setScreen(0)` copies `menuItems` into `buttons` whenever the main menu returns, and it writes the label into `buttons[2]`, the slot the pause screen shows. I thought about routing the pause toggle through the main-menu branch, but that branch is keyed to screen 0 and `soundIndex`. Its position there (2) only matches the pause slot by coincidence. Writing the pause slot explicitly keeps the two screens independent. I keep the toggle above "Выход" so that exit stays last, which is where it sits on the main menu.

Moving "Выход" to cursor 3 means the pause case in `handleKey` must send cursor 3 to screen 5, and cursor 2 now toggles sound. `buttons[4]` must become the null terminator. The down-key check tests `buttons[cursor + 1] != null`, so with the terminator at index 4 the cursor can reach 3 and stop there. Four buttons fit well within the seven rows the `ButtonList` was built with. After a toggle, the label updates in place the same way the main-menu toggle does. That probably works because `setLabels` keeps a reference to `buttons` and does not copy it. The key handler already repaints when `Globals.running` is false, so the new label is drawn even while the frames are stopped. Answering "Нет" on screen 5 calls `setScreen(2)` again, which rebuilds the label from `menuItems`, so the state carries across.

Two examples. Today, pause with sound on and cursor 2 selected goes to "Вы уверены, что хотите выйти из игры?". Afterwards, the same input sets `Globals.soundOn` to false and the third button reads "Звук: Выкл". Cursor 3 then reaches the exit confirmation. If sound is switched off during the pause and the player later quits to the main menu, the main-menu label there also reads "Звук: Выкл", because it is copied from `menuItems`.

A test should check three things. Toggling on the pause screen flips `Globals.soundOn` and changes both `buttons[2]` and `menuItems[soundIndex]`. Cursor 3 leads to screen 5. Cursors 0 and 1 still resume and open help.

@@ -305,6 +305,19 @@
                             setScreen((byte) 18);
                             break;
                         case 2:
+                        	// Звук
+                            Globals.soundOn = !Globals.soundOn;
+                            // As on the main menu, a sound plays only when switching on.
+                            if (Globals.soundOn) {
+                                Globals.playSound(1);
+                            }
+                            // menuItems keeps the main menu label in step, and buttons[2] is
+                            // the label shown on this screen.
+                            menuItems[soundIndex] = Globals.soundOn ? "Звук: Вкл"
+                                    : "Звук: Выкл";
+                            buttons[2] = menuItems[soundIndex];
+                            break;
+                        case 3:
                         	// Выход
                             setScreen((byte) 5);
                             break;
@@ -336,9 +349,11 @@
             buttons[0] = "Продолжить";
         	// Помощь
             buttons[1] = "Помощь";
+            // The sound toggle shows the same label as on the main menu.
+            buttons[2] = menuItems[soundIndex];
         	// Выход
-            buttons[2] = "Выход";
-            buttons[3] = null;
+            buttons[3] = "Выход";
+            buttons[4] = null;
             setText("Меню паузы:", false);
             break;
         case 3:
